The child meter response carries a networking success time for every row, but the only statement of what that value means is a comment: null or empty is "not networked", anything else is a date text. Code that wants to show how far a parent meter's networking has got must repeat that rule and the date pattern itself. The response should be able to say how many of its rows are networked, which are still waiting, and when the latest one succeeded. A missing list should count as no rows, and existing accessors and the JSON shape must stay as they are.

The bean is today a passive holder. It stores the list of child meters, and each row stores networkSuccessDate as a plain String. The meaning of that String lives only in the comment above the field: null or empty means the meter is not networked, and any other value is a date in the pattern "yyyy-MM-dd HH:mm:ss", which DeviceNetworkBinder parses. The rule is precise, but nothing in the class lets a caller ask the question it answers.

That matters because this screen is about networking a parent meter's children. The natural questions are about the whole list: how many are done, which are left, when the last success was. With the present lines each caller has to walk listitem, remember that the list may be null, remember that an empty string means the same as null, and know the pattern. Each of those is easy to get slightly wrong, and a forgotten empty string would show as a wrong count rather than as a crash.

I want the rule to live next to the data it describes. The row gets hasNetworked, which is true exactly when networkSuccessDate is neither null nor empty, and parseNetworkSuccess, which turns the text into a Date. The response gets countNetworked, findNotNetworked and latestNetworkSuccess, all built on those two row methods. That way the definition of "networked" is written once in code, and the count and the waiting list cannot disagree.

The obvious alternative is to keep the counting in the activity, which already copies getListitem into its own list after a null check. I decide against it because the rule is a property of the response, not of a screen, and a second consumer would need the same loop again. Another option is to change networkSuccessDate to a Date, but that would alter getNetworkSuccessDate for the code that reads it as a String, and would make JSON mapping depend on a date setting. The String field and its accessors therefore stay.

Naming needs some care. This is a response bean, so it is probably filled by a JSON library, and some of those treat any public get or is method as a property when writing an object out. I keep both prefixes off the new methods so that a derived value does not turn up as an extra field. For the same reason I store nothing new on an instance: every answer is computed when asked. The only new state is a static constant for the pattern, which is not per-object data.

Computing on demand also avoids a staleness problem. The list and the dates both have setters, so a count kept in a field would go wrong as soon as one of them ran. The lists here are rows for one screen, so a single pass per call is cheap. A private helper, selectRows, does that pass for either state and returns a fresh ArrayList in response order, so a caller can change the result without disturbing listitem.

Take a response with four rows whose dates are "2024-03-01 08:00:00", "", null and "2024-03-05 17:30:00". Under the present lines the caller receives exactly those four strings and has to interpret them. Under the new lines countNetworked gives 2, findNotNetworked gives the second and third rows in that order, and latestNetworkSuccess gives 5 March 2024 at 17:30:00. getListitem still returns the same four rows.

The null list is the second case to settle. The field's comment already says it may be null and that getMeterListResult then shows an empty list. The summary should agree with that, so selectRows returns an empty list, the count is 0, the waiting list is empty and the latest time is null. I extend that comment so the two behaviours are described together.

A date that is present but unreadable is less obvious. The existing comment defines the state only by null or empty, so a value such as "2024-03-01", which lacks the time part, still means networked. I follow that literally: hasNetworked is true and the row is counted, while parseNetworkSuccess returns null and latestNetworkSuccess passes over it. Throwing would let one malformed row spoil the summary of all the others, and treating it as not networked would contradict the documented rule. The null result is stated in the comment on the method.

SimpleDateFormat is not safe to share between threads, so I build one per parse and share only the pattern string. I pass Locale.US so that digits and calendar do not follow the phone's language. The time zone is the device default, since the text carries none, and the comment says so. Parsing stays lenient, so "2024-02-30 10:00:00" becomes 1 March instead of being refused. Whether DeviceNetworkBinder is equally lenient still has to be checked, but it does not affect the count.

The summary covers only the rows the response holds. totalItemCount is probably the server's total and may be larger if the list is paged, so mixing it into the networked count would claim knowledge about meters that are not in listitem. I say this in the header comment, so that nobody shows the count against totalItemCount without thinking about it. The comment on networkSuccessDate also changes, because DeviceNetworkBinder is no longer the only place that interprets the pattern.

Tests should pin down the four-row example, including the order of the waiting rows, and the null list giving 0, an empty list and null. They should also fix the malformed date, which counts as networked yet yields no time, and a list whose newest date comes first, so that the latest time is not simply the last one read. A last check is that altering the list from findNotNetworked leaves getListitem untouched. If the project's JSON library is at hand in tests, writing the bean out and confirming that no new property appears would guard the naming choice.

@@ -1,19 +1,27 @@
 /*
  * Response for a parent meter's child list. The screen reads only listitem; each ListitemBean
  * holds the meter number, house, room and networking success time shown in one row.
+ * The networking summary methods cover only the rows in listitem, whatever totalItemCount says.
+ * They avoid the get/is prefixes so that JSON mapping does not take them for response fields.
  */
 package com.belmelio.weex.module.landlordhouse.devicenetwork.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildMeterListBean extends BaseDataBean {
 
     private Boolean ok;
     private Integer totalItemCount;
     /**
-     * May be null; getMeterListResult then shows an empty list.
+     * May be null; getMeterListResult then shows an empty list, and the summary methods see no
+     * rows.
      */
     private List<ListitemBean> listitem;
 
@@ -23,6 +31,32 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Number of rows whose meter is networked; 0 when there are no rows.
+     */
+    public int countNetworked() {
+        return selectRows(true).size();
+    }
+
+    /**
+     * Rows still waiting for networking, in response order. A new list, never null.
+     */
+    public List<ListitemBean> findNotNetworked() {
+        return selectRows(false);
+    }
+
+    private List<ListitemBean> selectRows(boolean networked) {
+        List<ListitemBean> rows = new ArrayList<>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item.hasNetworked() == networked) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     public Boolean getOk() {
@@ -42,16 +76,32 @@
     }
 
     /**
+     * Latest readable networking time among the rows, or null when there is none.
+     */
+    public Date latestNetworkSuccess() {
+        Date latest = null;
+        for (ListitemBean item : selectRows(true)) {
+            Date time = item.parseNetworkSuccess();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One child meter row.
      */
     public static class ListitemBean {
 
 
+        private static final String NETWORK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private Integer pointId;
         private String qmeterno;
         /**
          * Null or empty means not networked; otherwise parsed with the pattern "yyyy-MM-dd
-         * HH:mm:ss" by DeviceNetworkBinder.
+         * HH:mm:ss" by DeviceNetworkBinder and parseNetworkSuccess.
          */
         private String networkSuccessDate;
         private String houseName;
@@ -72,6 +122,27 @@
 
         public void setNetworkSuccessDate(String networkSuccessDate) {
             this.networkSuccessDate = networkSuccessDate;
+        }
+
+        /**
+         * Whether the meter is networked. An unreadable date still counts as networked.
+         */
+        public boolean hasNetworked() {
+            return networkSuccessDate != null && !networkSuccessDate.isEmpty();
+        }
+
+        /**
+         * Networking time in the device's time zone, or null when not networked or unreadable.
+         */
+        public Date parseNetworkSuccess() {
+            if (!hasNetworked()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(NETWORK_DATE_PATTERN, Locale.US).parse(networkSuccessDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public Integer getPointId() {
